The two request methods in the HTTP accessor repeat the same scaffolding almost line for line. Each creates a cancel holder, posts a runnable to the UI thread, stores the request, checks the cancel flag, starts the request, and then wraps the holder in a second anonymous Task. Only the request type and its start arguments differ. A fix to the cancel race in one method can easily miss the other. The shared part should live in one place, and each method should say only which request it builds and how it starts it. Cancellation, threading and error behaviour must not change.

Today getBinaryData and getJsonData share the same skeleton. Each makes a new TaskHolder and hands UiThreadRunnableThrower.doThrow an anonymous Runnable. That runnable builds the specific AsyncRequest, calls holder.setTask, returns early if holder.isCancelled(), and otherwise calls executeParallel. After posting, each method returns a fresh anonymous Task whose cancel() only forwards to holder.cancel(). Only three things differ between the two: which request class is built, which arguments go to executeParallel, and the fact that the JSON variant wraps its body in a try/catch that logs the exception.

Two pieces of that repetition are pure noise. First, TaskHolder already implements Task, so the anonymous wrapper returned from both methods adds nothing. Returning the holder typed as Task behaves the same for callers, who get a Task back and call cancel() on it. Second, the "set the task, then check cancelled, then start" sequence is the heart of the race argument in the TaskHolder comment, and it is written out twice. I want that ordering expressed once, inside TaskHolder. A method attach(AsyncRequest) can write task and then return !cancelled. The volatile write-then-read order stays the same as the present setTask followed by isCancelled, so the argument in the comment still holds.

For the posting and the return I add a private helper, startOnUiThread. It creates the holder, posts a runnable that hands the holder to a small private RequestStarter callback, and returns the holder. Each public method then passes a RequestStarter whose start(TaskHolder) builds its request and calls executeParallel only if attach returns true. The helper declares throws Exception just like the public methods, because doThrow is called the same way as now. The public signatures, including throws Exception, stay unchanged, so the calls in BaseHttpPacket compile and behave as before.

I also considered a generic abstract starter with separate "create" and "execute" hooks, with run() doing the sequencing. That clashes with the difference in error handling. The binary path lets unchecked exceptions escape the runnable, and the JSON path catches Exception around both construction and start and only logs it. A generic template would either need its hooks to throw checked exceptions, forcing a wrap or a catch on the binary path, or need the JSON variant to override run(). Keeping the try/catch inside the JSON starter's body, and declaring RequestStarter.start without a throws clause, preserves both behaviours exactly. Catching Exception there still compiles even if nothing checked is thrown.

The cancellation semantics need care. Take a cancel() that arrives before the UI runnable runs. Today cancel() sets cancelled to true, sees a null task and does nothing more. The runnable then stores the request, reads cancelled as true and returns without starting it. With the new lines, attach stores the request, reads cancelled as true and returns false, so executeParallel is skipped. The result is the same. Now take a cancel() that arrives after the request has started. Today and after the change alike, cancel() sees the non-null task and calls its cancel(). In the interleaved case, the task is stored first and cancel() lands before the flag is read. Either attach sees the flag and refuses, or cancel() sees the stored task, exactly as the comment argues.

The JSON comment about methodName and the swallowed exception stays true, since that logic does not move. The binary runnable has an inline comment about cancel() running "before this line". I rewrite it to refer to attach refusing, because that line no longer exists. The TaskHolder comment speaks of the runnable writing task and reading cancelled, and it should now name attach as the place where that happens. setTask and isCancelled exist only in this private class and their only users are the two runnables, so replacing them with attach touches nothing outside.

A test should pin down the two orderings with a request whose executeParallel and cancel are observable. If cancel() is called on the returned Task before the posted runnable runs, executeParallel is never called. If it is called afterwards, the request's cancel is invoked. For the JSON path, a request whose construction throws should produce a log entry and no observer callback, and no exception should leave the runnable.

Overall the file becomes shorter. Each public method reads as "build this request, start it if still wanted", and the concurrency-sensitive ordering now lives in one place next to the comment that explains it.

@@ -32,28 +32,18 @@
 	}
 
 	public Task getBinaryData(final String url, final String params, final AppHttpRequestObserver<BytesResponseEntity> observer) throws Exception {
-		final TaskHolder holder = new TaskHolder();
-		UiThreadRunnableThrower.doThrow(new Runnable() {
+		return startOnUiThread(new RequestStarter() {
 
 			@Override
-			public void run() {
+			public void start(TaskHolder holder) {
 				AsyncRequestForBinaryData task = new AsyncRequestForBinaryData(observer);
-				// If cancel() on the returned Task runs before this line, the request is not
-				// started.
-				holder.setTask(task);
-				if (holder.isCancelled()) {
-					return;
+				// If cancel() on the returned Task has already run, attach refuses and the
+				// request is not started.
+				if (holder.attach(task)) {
+					task.executeParallel(url, params);
 				}
-				task.executeParallel(url, params);
 			}
 		});
-		return new Task() {
-
-			@Override
-			public void cancel() {
-				holder.cancel();
-			}
-		};
 	}
 
 	/**
@@ -62,36 +52,44 @@
 	 * logged, so the observer gets no onFailed for it.
 	 */
 	public Task getJsonData(final String url, final String params,final String methodName,final List<BinaryRawData> binaryFileDataList, final AppHttpRequestObserver<ResponseEntity> observer) throws Exception {
-		final TaskHolder holder = new TaskHolder();
-		UiThreadRunnableThrower.doThrow(new Runnable() {
+		return startOnUiThread(new RequestStarter() {
 			@Override
-			public void run() {
+			public void start(TaskHolder holder) {
 				try {
 					AsyncRequestForJsonData task = new AsyncRequestForJsonData(observer,binaryFileDataList);
-					holder.setTask(task);
-					if (holder.isCancelled()) {
-						return;
+					if (holder.attach(task)) {
+						task.executeParallel(url, params,methodName);
 					}
-					task.executeParallel(url, params,methodName);
 				} catch (Exception e) {
 					Log.e("Exception",e.getMessage());
 				}
 			}
 		});
-		return new Task() {
+	}
 
+	/**
+	 * Posts the starter to the UI thread and returns its holder at once as the cancellable Task.
+	 */
+	private Task startOnUiThread(final RequestStarter starter) throws Exception {
+		final TaskHolder holder = new TaskHolder();
+		UiThreadRunnableThrower.doThrow(new Runnable() {
 			@Override
-			public void cancel() {
-				holder.cancel();
+			public void run() {
+				starter.start(holder);
 			}
-		};
+		});
+		return holder;
+	}
+
+	private interface RequestStarter {
+		void start(TaskHolder holder);
 	}
 
 	/**
 	 * Both fields are volatile because cancel() can come from any thread while the UI runnable
-	 * sets the task. The runnable writes task and then reads cancelled, and cancel() writes
+	 * sets the task. attach() writes task and then reads cancelled, and cancel() writes
 	 * cancelled and then reads task. At least one side therefore sees the other's write: either
-	 * the runnable returns before starting, or cancel() reaches the started request.
+	 * attach() refuses and the request is never started, or cancel() reaches the started request.
 	 */
 	private class TaskHolder implements Task {
 
@@ -107,12 +105,12 @@
 			}
 		}
 
-		public void setTask(AsyncRequest task) {
+		/**
+		 * Records the request and returns whether it may still be started.
+		 */
+		public boolean attach(AsyncRequest task) {
 			this.task = task;
-		}
-
-		public boolean isCancelled() {
-			return cancelled;
+			return !cancelled;
 		}
 	}
 }
